Ghost mutes are invisible by design, so today only the staff member who runs /ghostmute or /ghostmute remove ever learns that it happened. Other online staff have no idea who is ghost muted, by whom or for how long. When the target holds the bypass permission and the sender ends up muted instead, nobody else finds out. Staff with a dedicated notify permission should get an alert for each ghost mute and each removal. The alert should state the real outcome, including the bypass case. The muted player must never see it.

The default handler has two nearly identical branches, split on whether `time` is null. Each sends the same success message to the sender and then checks `ghostmute.bypass` on the target. A bypassing target leads to `addPlayerToGhostMute(sender)`. Otherwise the target is muted with `addPlayerToGhostMute(toMute)` or `addPlayerToGhostMuteFor(toMute, time)`. The remove subcommand sends its own message and calls `removePlayerFromGhostMute(toUnmute)`. In every path the only message goes to the sender. Nothing records the action where other staff can see it.

Because a ghost mute is meant to go unnoticed by the target, the usual feedback that shows others a player has been punished is missing. A second moderator has no way to tell whether a quiet player was ghost muted, by whom, or with what time string. The bypass path is worse. The sender is told they muted the target, but in fact they are muted themselves. Only the manager's state reflects that. A staff alert channel fixes this without exposing anything to the muted player.

I gate the alerts on a new permission, `ghostmute.notify`, so servers decide who sees them. That mirrors how the file already uses `ghostmute.use` and `ghostmute.bypass`. One private helper loops over `Bukkit.getOnlinePlayers()` and sends a translated line to each holder. It uses the same "&3&lGhost Mute &8" + `Arrow.arrow()` prefix as the existing messages. Bukkit is already the platform this file builds on, so the only new import is `org.bukkit.Bukkit`. The helper skips the sender, who already got their own message. It also skips the target, so a target who happens to hold notify is not tipped off about their own ghost mute.

Adding the alert to both duplicated branches would make the duplication worse. So I fold the default handler into one flow. First comes the single success message, unchanged and still sent before anything else, as today. Next is the bypass check, which mutes the sender with no time, as both branches did, and then returns. Only after that comes the split between timed and untimed. Each of the three outcomes gets an alert that states what really happened. I keep the bypass punishment exactly as it was, including ignoring `time`, because changing it is not part of this task. I rewrite the inline comment so it still describes the behaviour correctly for both forms.

Take a sender named Helper and a target named Griefer with time "1h". Today Helper sees "You have successfully ghost muted Griefer", Griefer is passed to `addPlayerToGhostMuteFor`, and nobody else is told anything. With the change, Helper sees the same line and the manager gets the same call. Every other online holder of `ghostmute.notify` sees "Helper ghost muted Griefer for 1h". If Griefer holds `ghostmute.bypass`, Helper is still muted with no time and still sees the same success line. Staff with notify see "Helper tried to ghost mute Griefer and was ghost muted instead".

The alert echoes the raw `time` string. The manager probably parses it and may reject a malformed value, which this command cannot detect from the call. An odd string would be echoed as typed, which still tells staff exactly what the sender entered. The remove subcommand gains one alert after the manager call, naming both players. It does not know whether the target was actually muted, so the wording only reports that a removal was issued.

The constructor, permissions and command names stay the same. The plugin's `commandManager.register(new GhostMuteCommand(this))` keeps working unchanged. I also add a sentence to the header comment so it documents the new notify permission.

A test should check several things. A player holding `ghostmute.notify` receives the alert for the untimed, timed and bypass paths, with the right wording for each. The sender and the target never receive the alert. A player without the permission receives nothing. The manager calls and the sender's success message must be identical to before in all three paths, including the order of message before action.

@@ -3,6 +3,7 @@
  * or, when a time string is given, for that time through the manager, and the remove subcommand
  * (alias stop) lifts it. All mute state sits in the GhostMuteManager fetched once in the
  * constructor, so the plugin must create that manager before this command is built.
+ * Every ghost mute and removal is also reported to online staff holding ghostmute.notify.
  */
 package net.selvalor.staff.commands;
 
@@ -20,6 +21,7 @@
 import net.selvalor.staff.StaffPlugin;
 import net.selvalor.staff.managers.GhostMuteManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("unused")
@@ -37,24 +39,20 @@
 	@Default
 	@Permission("ghostmute.use")
 	public void ghostMute(Player sender, @Completion("#players") Player toMute, @Optional String time) {
-		if (time == null) {
-			sender.sendMessage(CC.translate("&3&lGhost Mute &8" + Arrow.arrow() + " &aYou have successfully ghost muted " + toMute.getName()));
-			// A target holding ghostmute.bypass is not muted; the sender is ghost muted instead,
-			// while the success message still names the target.
-			if (toMute.hasPermission("ghostmute.bypass")) {
-				ghostMuteManager.addPlayerToGhostMute(sender);
-			} else {
-				ghostMuteManager.addPlayerToGhostMute(toMute);
-			}
+		sender.sendMessage(CC.translate("&3&lGhost Mute &8" + Arrow.arrow() + " &aYou have successfully ghost muted " + toMute.getName()));
+		// A target holding ghostmute.bypass is not muted; the sender is ghost muted instead, without
+		// any given time, while the success message still names the target. Staff are told the truth.
+		if (toMute.hasPermission("ghostmute.bypass")) {
+			ghostMuteManager.addPlayerToGhostMute(sender);
+			notifyStaff(sender, toMute, "&e" + sender.getName() + " &7tried to ghost mute &e" + toMute.getName() + " &7and was ghost muted instead");
 			return;
 		}
-		sender.sendMessage(CC.translate("&3&lGhost Mute &8" + Arrow.arrow() + " &aYou have successfully ghost muted " + toMute.getName()));
-		// As in the untimed branch, a bypassing target leads to the sender being muted, here
-		// without the given time.
-		if (toMute.hasPermission("ghostmute.bypass")) {
-			ghostMuteManager.addPlayerToGhostMute(sender);
+		if (time == null) {
+			ghostMuteManager.addPlayerToGhostMute(toMute);
+			notifyStaff(sender, toMute, "&e" + sender.getName() + " &7ghost muted &e" + toMute.getName() + " &7with no time limit");
 		} else {
 			ghostMuteManager.addPlayerToGhostMuteFor(toMute, time);
+			notifyStaff(sender, toMute, "&e" + sender.getName() + " &7ghost muted &e" + toMute.getName() + " &7for &e" + time);
 		}
 	}
 
@@ -64,5 +62,17 @@
 	public void ghostUnmute(Player sender, @Completion("#players") Player toUnmute) {
 		sender.sendMessage(CC.translate("&3&lGhost Mute &8" + Arrow.arrow() + " &aYou have successfully removed the ghost mute for " + toUnmute.getName()));
 		ghostMuteManager.removePlayerFromGhostMute(toUnmute);
+		notifyStaff(sender, toUnmute, "&e" + sender.getName() + " &7removed the ghost mute for &e" + toUnmute.getName());
+	}
+
+	// Sends an alert to every online player holding ghostmute.notify, except the sender, who already
+	// got their own message, and the target, who must never learn about a ghost mute.
+	private void notifyStaff(Player sender, Player target, String message) {
+		String alert = CC.translate("&3&lGhost Mute &8" + Arrow.arrow() + " " + message);
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.equals(sender) && !online.equals(target) && online.hasPermission("ghostmute.notify")) {
+				online.sendMessage(alert);
+			}
+		}
 	}
 }
